After a notification tap, this screen shows the guide layout until a message with a body arrives. If the body is empty, or no message ever comes, it stays there and the user is stuck on a picture that leads nowhere.

A tap should always end in the main screen. An empty body should go there at once with no click target, and so should about five seconds in front without a message. Time spent in the background should not count. Each instance should open the main screen only once, so anything arriving after that is ignored. Messages with a body that arrive in time keep working as they do.

The screen has exactly one way out today. The runnable that handles a body builds an Intent for MainActivity, attaches the data under EXTRA_OPEN_ACT, starts it, sets the transition and calls finish. Nothing in onResume or onPause leads anywhere: onResume logs the extras and stops, and onPause only does the analytics call. The comment on onMessage says outright that an empty or missing body does nothing and leaves this screen open. So whether the user gets past the guide layout depends entirely on a message arriving with content in it.

There are two separate holes. In the first, the message does arrive but has no body. We then know for certain that no target will follow for this tap, and we still sit there. In the second, onMessage is never called at all, perhaps because the push library drops the message or cannot read the launching intent. I can't tell from here how often either happens, but the screen has no answer to either, and the guide layout probably offers nothing to press.

The first hole needs no timer. An empty body can go to MainActivity immediately, carrying a fresh BaseData. I prefer an empty BaseData to leaving the extra out, because the present code already takes that route in a nearby case: a JSONException is caught and printed, and MainActivity is then started with whatever data holds, which is probably an untouched object when nothing could be parsed. MainActivity therefore most likely copes with one already, while a missing extra might be new to it. It is still worth checking that an empty target is treated there as a plain opening.

The second hole does need a time limit, since the absence of a call can't be observed any other way. I could open MainActivity straight from onCreate and let the message catch up, but that would defeat the screen's purpose, because the target has to travel in the launching Intent. Waiting a bounded time keeps the normal route intact. Five seconds is a judgement: long enough for a slow hand-over, short enough that a person hasn't given up. It sits in a named constant, so changing it is trivial.

The wait should follow visibility, so I start it in onResume and cancel it in onPause. If it ran from onCreate regardless, someone who taps the notification and then switches away could have MainActivity thrown in front of them, or have the launch refused by the platform. Tying it to the foreground also means that returning to the screen begins a full new wait instead of expiring on the spot. Cancelling in onPause has a second benefit: the delayed runnable refers to the activity, and it no longer keeps it alive after the user has left.

With two routes out, they can collide. A body may arrive just as the wait expires, or the wait may expire while the message runnable is queued. The launch therefore moves into one method, openMain, guarded by a boolean that is set on the first call. Every caller reaches it on the main thread: the delayed runnable through a Handler on the main looper, the message cases through runOnUiThread. A plain field is enough and no locking is needed. openMain also removes the pending wait, though the flag alone would already make a late expiry harmless.

That guard has a visible consequence. A message that turns up after the wait has expired no longer opens its target, whereas now it would still start MainActivity however late it came. I accept that: the alternative is a second MainActivity launched from a screen that has already finished, landing on top of whatever the user has begun doing. Likewise, two messages delivered to the same instance now produce one launch instead of two. Both follow from opening the main screen once per instance, and that is the behaviour wanted.

Take a message whose body is the empty string. Under the present lines nothing is started, finish is not called, and the guide layout remains. Under the new lines the empty case hands openWithoutTarget to runOnUiThread, which calls openMain with a new BaseData; MainActivity starts with that object under EXTRA_OPEN_ACT, and this screen closes without waiting out the 5000 milliseconds.

Now take a tap where no message comes. Today onResume logs the extras and the screen stays up indefinitely. With the wait in place, if the user stays, MainActivity opens with an empty target once 5000 milliseconds have passed. If the user leaves after two seconds, onPause cancels the wait and nothing launches; coming back starts another 5000. If a proper body arrives after one second, openMain gets the data read from it, the wait is removed, and the Intent, extra, transition and finish are the same as now.

The parsing itself stays as it is. A body that cannot be read still has its exception printed and still opens MainActivity with what was collected, so that path only changes in where the launch code lives. The class description and the comment on onMessage both describe the screen staying open, which stops being true, so they need to be reworded to match.

A test should pin the exits down with a controlled main looper. An empty body starts MainActivity once and finishes the activity. No message starts nothing just before 5000 milliseconds and exactly one MainActivity afterwards. Pausing before the limit starts nothing, and resuming grants a full new wait. A body that arrives in time carries its own target, and letting the clock run on after it adds no second launch. A body that arrives after expiry starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Umeng push notification: when the message carries a JSON body, it reads the
  * click target from the body's extra object into a BaseData, opens MainActivity with it and closes
- * itself. Until such a message arrives it shows the guide layout in portrait with a white, light
- * status bar.
+ * itself. While it waits it shows the guide layout in portrait with a white, light status bar. A
+ * message without a body, or no message within the wait, opens MainActivity with an empty
+ * BaseData instead, so a tap never ends on this screen.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miriro.jlongwork.R;
@@ -26,6 +29,23 @@
  * Umeng Open 自定义消费处理 Activity
  */
 public class ReceiverActivity extends UmengNotifyClickActivity {
+
+    /**
+     * How long this screen stays in front without a message before MainActivity opens anyway.
+     */
+    private static final long MESSAGE_WAIT_MILLIS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openWithoutTarget = new Runnable() {
+        @Override
+        public void run() {
+            openMain(new BaseData());
+        }
+    };
+
+    // Only read and written on the main thread.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,14 @@
         JLongLogs.e("--keySet--onResume : ");
         Bundle bun = getIntent().getExtras();
         JLongLogs.e("--keySet--bun : " + bun);
+        // The wait only runs while this screen is in front; onPause cancels it, so coming back
+        // starts a full new one.
+        waitHandler.postDelayed(openWithoutTarget, MESSAGE_WAIT_MILLIS);
     }
 
     /**
-     * An empty or missing body does nothing, leaving this screen open.
+     * An empty or missing body carries no click target, so MainActivity opens at once with an
+     * empty BaseData.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -75,19 +99,38 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent(ReceiverActivity.this, MainActivity.class);
-                    intent.putExtra("EXTRA_OPEN_ACT", data);
-                    ReceiverActivity.this.startActivity(intent);
-                    ReceiverActivity.this.overridePendingTransition(R.anim.pic_in,R.anim.no_anim);
-                    ReceiverActivity.this.finish();
+                    openMain(data);
                 }
             });
+        } else {
+            // No target will follow for this tap, so there is nothing left to wait for.
+            runOnUiThread(openWithoutTarget);
         }
+    }
+
+    /**
+     * Opens MainActivity with the given click target and closes this screen. Only the first call
+     * has an effect, so a message and the end of the wait cannot both open MainActivity. Must be
+     * called on the main thread.
+     */
+    private void openMain(BaseData data) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitHandler.removeCallbacks(openWithoutTarget);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("EXTRA_OPEN_ACT", data);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pic_in,R.anim.no_anim);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // MainActivity must not come to the front on its own after the user has left.
+        waitHandler.removeCallbacks(openWithoutTarget);
         MobclickAgent.onPause(this);
     }
 
